A delayed task scheduled through the grouped setTimeout cannot be called off. The only way to stop it today is to schedule a task in a different group, which stops every other group. Callers need to cancel one pending timeout, named by its group and sub id, and to ask whether it is still pending. A cancel and a firing timer can also collide: a stop can land after the runnable has already been queued, so the runnable runs anyway. A cancel that reports success must guarantee that the runnable never runs.

The grouped setTimeout stores each timer thread in the concurrent map runnables under the key groupName + "_" + subId. The thread shows a progress dialog, sleeps, hides the dialog, removes its own entry with remove(key, Thread.currentThread()) and hands the runnable to SwingUtilities.invokeLater. The only thing that ever stops such a thread is stopAllThreadsFromOtherGroups. It walks the keys, and for every key that does not start with the new group name it looks up the thread, hides the dialog, calls thread.stop() and removes the entry through the iterator. A caller who wants to drop one pending timeout has no way to do it without scheduling something in another group.

That gap is the main need. A second problem sits in the stop logic itself, and a public cancel makes it matter more. The timer thread and whoever stops it do not agree on who wins. If the timer has already woken, hidden its dialog and called invokeLater, a later thread.stop() does nothing useful: the runnable is already queued. If the stop lands between the removal and invokeLater, the runnable is lost. Because the stopper takes the key from the iterator and then reads the thread with runnables.get(key), a thread that removed its own entry in between leaves get returning null. ProgressDialog.hide then runs and thread.stop() throws a NullPointerException. A cancel that returns true while the runnable still runs would be worse than no cancel at all.

So the claim has to be settled in one atomic step that exactly one party wins. The code suggests an obvious candidate: use the map entry itself as the token, and let the timer run its runnable only if remove(key, thread) succeeds. I reject that. Scheduling twice under the same key makes put replace the first thread's entry. The first thread would then lose its claim and silently drop its runnable, whereas today it still runs. Instead I add a separate concurrent set of threads whose outcome is not yet decided, built with ConcurrentHashMap.newKeySet(). Each thread goes in before it starts. When the timer wakes it runs its runnable only if it succeeds in removing itself from that set. A canceller stops a thread only if it succeeds in removing that thread first. Set.remove on a concurrent key set is atomic, so exactly one side acts. Replacing a map entry does not touch the set, so a same-key reschedule behaves as before.

A private helper does the stopping. It takes a key and a thread, tries to claim the thread, and on success removes the map entry (only if it still maps to that thread), hides the dialog and calls thread.stop(). It returns whether it acted. A null thread simply returns false. stopAllThreadsFromOtherGroups uses this helper instead of its inline sequence, so the iterator no longer removes the entry itself. A thread that already claimed its own firing removes its own entry a moment later. That also cures the null lookup. The javadoc line saying each stopped thread has its dialog hidden and its entry removed stays true.

I keep thread.stop() rather than switching to interrupt. The timer body already catches ThreadDeath for this purpose, and the other stop site already relies on it. With the claim in place, stop only ever reaches a thread whose runnable can no longer run, so where it lands no longer matters. The dialog is hidden by the canceller in that case. The timer's own hide moves after its claim, so only the winner hides.

The public surface is two static methods. cancelTimeout(groupName, subId) builds the same key as setTimeout, including the "group_null" form for a null subId, looks up the current thread and passes it to the helper. isTimeoutPending(groupName, subId) reports whether a thread is registered under that key and has not yet been claimed. Both use the key exactly, not a prefix, so they do not share the prefix looseness of the group sweep. Callers must use these names, which is why the task can refer to them only through their behaviour.

An example: setTimeout(null, "groupA", "1", "Waiting", "please wait", r, 1) registers key "groupA_1". Today, calling nothing for the next second means r runs; the only way to stop it is something like scheduling "groupB", which also stops every other group. With the new code, cancelTimeout("groupA", "1") within that second claims the thread and returns true. The dialog is hidden, the thread is stopped in its sleep, isTimeoutPending("groupA", "1") becomes false, and r is never queued. Calling cancelTimeout("groupA", "1") after r has been queued finds the thread already claimed, or the entry already gone, and returns false.

Edge cases: cancelling an unknown key returns false without touching any dialog. Cancelling twice returns true then false. Scheduling twice under one key leaves the first thread out of the map. cancelTimeout then reaches only the newer thread, and the older one runs as it does today. Every caller that exists today keeps working. The group sweep still spares keys that start with the new group name, and the one-shot and untracked overloads are untouched.

A test should schedule a grouped timeout with a latch-counting runnable and cancel it straight away. It should assert true from the cancel and false from isTimeoutPending, then wait past the delay and assert the latch never counted down. A second case lets a timeout fire and asserts that a later cancel returns false. A third schedules groupA and then groupB and checks that the groupA runnable never runs, which pins down that the sweep still works through the helper.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JFrame;
@@ -16,6 +17,13 @@
 	 */
 	private static Map<String, Thread> runnables = new ConcurrentHashMap<String, Thread>(); 
 	
+	/**
+	 * Timer threads whose runnable has neither run nor been cancelled. The timer thread and a
+	 * canceller both try to take the thread out of this set, and only the one that succeeds acts,
+	 * so a cancelled runnable never runs and a queued runnable is never reported as cancelled.
+	 */
+	private static Set<Thread> undecided = ConcurrentHashMap.newKeySet();
+	
 	private static LharLogger logger = new LharLogger(LharRun.class);
 	
 	/**
@@ -39,13 +47,49 @@
 				if(!key.startsWith(groupName))
 				{
 					logger.writeWarning("Stopping " + key);
-					Thread thread = runnables.get(key);
-					ProgressDialog.hide(key);
-					thread.stop();
-					iterator.remove();
+					stopPending(key, runnables.get(key));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Stops the thread only if it can still be claimed; a thread that has already claimed its own
+	 * firing is left alone and removes its own entry.
+	 * @return true if the thread was pending and is now stopped
+	 */
+	private static boolean stopPending(String key, Thread thread)
+	{
+		if(thread == null || !undecided.remove(thread))
+		{
+			return false;
+		}
+		runnables.remove(key, thread);
+		ProgressDialog.hide(key);
+		thread.stop();
+		return true;
+	}
+	
+	/**
+	 * Cancels the timeout registered under groupName and subId if it has not fired yet. Its dialog
+	 * is hidden and its runnable never runs.
+	 * @param groupName
+	 * @param subId - sub id, can be null, as in setTimeout
+	 * @return true if a pending timeout was cancelled, false if none was pending or it already fired
+	 */
+	public static boolean cancelTimeout(String groupName, String subId)
+	{
+		String key = groupName+"_"+subId;
+		return stopPending(key, runnables.get(key));
+	}
+	
+	/**
+	 * @return true if a timeout registered under groupName and subId is waiting and has not fired
+	 */
+	public static boolean isTimeoutPending(String groupName, String subId)
+	{
+		Thread thread = runnables.get(groupName+"_"+subId);
+		return thread != null && undecided.contains(thread);
 	}
 	
 	/**
@@ -75,6 +119,12 @@
 	    		 ProgressDialog.show(key,frame, title, message);
 	    		 // The delay counts in seconds.
 	    		 Thread.sleep(executeAfterXSeconds*1000);
+	    		 // Only one of this thread and a canceller claims it; if a cancel came first, the
+	    		 // runnable is not run and the canceller hides the dialog.
+	    		 if(!undecided.remove(Thread.currentThread()))
+	    		 {
+	    			 return;
+	    		 }
 	    		 ProgressDialog.hide(key);
 	    		 // Only this thread's own entry is removed, not a later one under the same key.
 	    		 runnables.remove(key, Thread.currentThread());
@@ -89,6 +139,7 @@
 	    	}
 		});
 		// Registered before it starts, so a thread that ends at once still removes its entry.
+		undecided.add(thread);
 		runnables.put(key, thread);
 		thread.start();
 
